When a query selects columns with the same name from different tables, such as two ID columns in a join, every result column is labelled with its bare column name. The result then carries two or more columns with the same label. Anything that looks columns up by label only ever reaches the first one, and tools that show the result cannot tell the columns apart.

Callers need a way to ask for unique labels. A repeated name should get a numbered suffix, and the result column's own name should stay untouched. The default must stay exactly as it is today.

Today addColumn works out a tableName and a columnName for each reported select item. The table name is taken from the reference's alias whenever there is a table reference. The column name is the metadata name for a ColumnItem and the item's alias for anything else. buildColumn then passes columnName twice into the ResultColumn constructor, right after tableName. That is probably the column's name followed by its label. Nothing in the collector ever compares one added column against the others. So a join such as SELECT a.ID, b.ID FROM A a JOIN B b gives two result columns, ID at index 0 and ID at index 1, both labelled ID. The labels differ only in the table name, which is a separate field.

This matters because a label is what a client normally uses to find a column by name. With two identical labels, the second column cannot be reached that way. The collector is the one place that sees every result column in order, which makes it the right place to fix this. A caller could rename afterwards, but it would have to rebuild ResultColumn objects that this class already builds.

I want this as an opt-in switch, set the same way as includeAll and the filter, through a setter next to setFilter. The default must not change. Existing callers may already depend on labels equal to the column name, and a label that suddenly reads ID_1 would break them.

The renaming should only touch the label. The name argument keeps the plain columnName, so metadata-driven code that matches on the column name still finds ID. Only the label argument takes the new value. That means buildColumn gains a separate label parameter and uses it in both of its constructor calls. The includeAll branch and the normal branch have to agree, or unique labels would silently fail when includeAll is on.

Where the label gets claimed matters because of skipping. A column can be dropped for two reasons: it is a pseudo column that the filter rejects, or it is hidden. A dropped column must not reserve a label. If it did, SELECT a.ID, b.ID where b.ID is hidden would produce a lone column labelled ID while the label set still believed ID_1 might be needed. Worse, a hidden first ID would push the only visible ID to ID_1. So the label is worked out inside the skip == 0 branch, right before the column is appended. A column whose skip check threw an exception is still added today, since skip stays 0, so it still claims a label. That matches how it reaches the list.

For the suffix scheme I take name, then name_1, name_2 and so on. The first occurrence keeps its plain name, so a query without duplicates looks exactly as before even with the switch on. A generated suffix can collide with a real column: SELECT a.ID, b.ID, c.ID_1 would otherwise yield ID, ID_1, ID_1. The helper therefore keeps counting until it finds a free label, and the third column becomes ID_1_1. The order of claiming is the order of addColumn calls, which is the select-list order, so results are stable.

Names are compared without regard to case. Most databases treat ID and id as the same identifier, and two labels differing only in case are just as ambiguous to a case-insensitive lookup. I store the upper-cased form using Locale.ROOT, so the comparison does not change under a Turkish or similar default locale. The label that goes out keeps the case it came in with: ID and id become ID and id_1.

A null or empty name has nothing useful to collide with. Non-column items named by item.getAlias() may well have no alias. Suffixing an empty label into _1 would invent a name the query never had, so such labels pass through unchanged and are not recorded.

I also want the switch to behave sensibly if it is turned on partway through collecting. If labels were only recorded while the switch is on, columns added earlier would be invisible to the check. So every label that goes out is recorded whether or not the switch is on, and only the renaming depends on it. The cost is one set entry per column. ColumnList probably offers no way to read the labels back, so keeping this set in the collector is simpler than querying the list.

One alternative is to qualify duplicates with the table, as in a.ID and b.ID. It reads nicely, but tableName is null whenever the table reference's alias is null. The alias can repeat across self-joins in subqueries. A dotted label also clashes with how many clients parse qualified names. A numeric suffix always yields a distinct, plain identifier.

Besides the new setter and the helper, the file header comment needs a sentence about labels. The comment above buildColumn should also say that the label can differ from the name. getColumns, getError and markNotFound are unaffected. Indices still run from zero with no gaps, because claiming a label never decides whether a column is added.

For tests, I would check the following. The join above gives ID and ID_1 with the switch on and ID and ID with it off. A hidden or filtered duplicate does not shift the suffix of a later column. ID, ID and ID_1 yield ID, ID_1 and ID_1_1. ID followed by id gives ID and id_1. A missing alias stays null. In every case the name field of each ResultColumn stays the bare column name.

@@ -3,9 +3,14 @@
  * callback at a time. Each reported column is either skipped or converted and appended, so indices
  * run from zero with no gaps. Errors raised while checking whether to skip are stored, not thrown.
  * In lenient mode, columns with no metadata get a default description and column-not-found errors
- * are marked handled.
+ * are marked handled. On request, labels are made unique: a repeated label (compared without
+ * regard to case) gets _1, _2 and so on appended, while the column name itself stays as it is.
  */
 package TordeVo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColumnCollector
   implements ColumnVisitor
@@ -15,6 +20,9 @@
   private Exception error;
   private boolean lenient = false;
   private ColumnFilter filter;
+  private boolean uniqueLabels = false;
+  // Upper-cased labels of every column added so far, kept whether or not unique labels are on.
+  private Set<String> usedLabels = new HashSet<String>();
   
   public ColumnCollector(boolean lenient)
   {
@@ -30,6 +38,11 @@
   public void setFilter(ColumnFilter filter)
   {
     this.filter = filter;
+  }
+  
+  public void setUniqueLabels(boolean uniqueLabels)
+  {
+    this.uniqueLabels = uniqueLabels;
   }
   
   @Override
@@ -77,7 +90,10 @@
       columnName = item.getAlias();
     }
     if (skip == 0) {
-      this.columns.add(buildColumn(this.columns.size(), column, tableName, columnName));
+      // Only columns that are actually added claim a label, so a skipped column never pushes a
+      // suffix onto a later one.
+      String label = claimLabel(columnName);
+      this.columns.add(buildColumn(this.columns.size(), column, tableName, columnName, label));
     }
   }
   
@@ -101,13 +117,36 @@
     return this.error;
   }
   
-  private ResultColumn buildColumn(int index, ColumnInfo column, String tableName, String columnName)
+  private String claimLabel(String name)
+  {
+    // An item without a name has nothing to collide with and keeps what it has.
+    if ((name == null) || (name.length() == 0)) {
+      return name;
+    }
+    if (!this.uniqueLabels)
+    {
+      this.usedLabels.add(name.toUpperCase(Locale.ROOT));
+      return name;
+    }
+    String label = name;
+    int suffix = 1;
+    // A suffixed label that is itself taken, for instance by a column really named ID_1, moves on
+    // to the next number until a free label is found.
+    while (!this.usedLabels.add(label.toUpperCase(Locale.ROOT)))
+    {
+      label = name + "_" + suffix;
+      suffix++;
+    }
+    return label;
+  }
+  
+  private ResultColumn buildColumn(int index, ColumnInfo column, String tableName, String columnName, String label)
   {
     // With includeAll, every column is reported read-only and never unique or computed, whatever
-    // its metadata says.
+    // its metadata says. The label differs from columnName only when unique labels renamed it.
     if (this.includeAll) {
-      return new ResultColumn(index, column.getCatalog(), column.getSchema(), column.getTable(), tableName, columnName, columnName, column.getDataType(), column.getPrecision(), column.getColumnSize(), column.getScale(), column.getRadix(), column.isNullable(), column.isAutoIncrement(), column.isHidden(), true, column.isKey(), false, false, column.getDefaultValue(), column.getDescription(), ColumnProperties.from((MetadataItem) column));
+      return new ResultColumn(index, column.getCatalog(), column.getSchema(), column.getTable(), tableName, columnName, label, column.getDataType(), column.getPrecision(), column.getColumnSize(), column.getScale(), column.getRadix(), column.isNullable(), column.isAutoIncrement(), column.isHidden(), true, column.isKey(), false, false, column.getDefaultValue(), column.getDescription(), ColumnProperties.from((MetadataItem) column));
     }
-    return new ResultColumn(index, column.getCatalog(), column.getSchema(), column.getTable(), tableName, columnName, columnName, column.getDataType(), column.getPrecision(), column.getColumnSize(), column.getScale(), column.getRadix(), column.isNullable(), column.isAutoIncrement(), column.isHidden(), column.isReadOnly(), column.isKey(), column.isUnique(), column.isComputed(), column.getDefaultValue(), column.getDescription(), ColumnProperties.from((MetadataItem) column));
+    return new ResultColumn(index, column.getCatalog(), column.getSchema(), column.getTable(), tableName, columnName, label, column.getDataType(), column.getPrecision(), column.getColumnSize(), column.getScale(), column.getRadix(), column.isNullable(), column.isAutoIncrement(), column.isHidden(), column.isReadOnly(), column.isKey(), column.isUnique(), column.isComputed(), column.getDefaultValue(), column.getDescription(), ColumnProperties.from((MetadataItem) column));
   }
 }
